The lock screen's authentication-code mailer only ever mails the first address it is given. Any further addresses passed to it are ignored, so a user with several recovery addresses gets the code at one of them only. If that mailbox is unreachable, the whole send fails even though another address would have worked. An empty address list makes the background step index past the end of the array instead of reporting a failed send.

The code should go to every distinct, non-blank address supplied. The send should count as successful when at least one mail goes out. Partial delivery should be logged, and an empty or all-blank list should end on the normal failure path.

Today doInBackground casts its parameters to a String array, fetches the activity from the weak reference once, and returns FALSE if it is gone. It then takes element zero as the only recipient, formats the code to six digits and returns the Boolean from a single MailSender.sendMail call. The comment above it says outright that only the first element is used. onPostExecute casts the result back to Boolean. It dismisses the "sendingMailDialog", tells the "authEmailDialog" whether to show its confirm button, and then either stores the code and starts the timeout or clears the deadline.

The varargs signature already accepts any number of addresses, so dropping all but the first is a gap rather than a design choice. It also makes delivery only as reliable as one mailbox. Say the task receives two addresses and the first one's mail fails. Today the result is FALSE, the failure toast shows and clearAuthCodeDeadline runs, although the second address was never tried. With the new lines both are tried. If the second succeeds, delivered is 1 and attempted is 2. The success toast shows, the code is stored under "AuthenticationCode", startAuthCodeTimeout runs, and the shortfall goes to the logger.

The empty case is a real defect. With no addresses, addresses[0] throws ArrayIndexOutOfBoundsException on the background thread, and the user never reaches the failure toast. With the new lines an empty array, or one holding only null and whitespace entries, gives an empty recipient set and attempted is 0. The loop never runs, 0 is returned, and onPostExecute takes the else branch. The failure toast shows and the deadline is cleared, exactly as for a failed send.

I collect recipients into a LinkedHashSet before sending. The set keeps the caller's order, so the first address is still mailed first. It also drops exact repeats, so nobody gets the same code twice because the list named them twice. I skip null and blank entries, but I do not trim the addresses that go out. A non-blank address reaches sendMail exactly as the caller wrote it, the same as today's single address. Only entries that could never be delivered are filtered.

The outcome now needs more than one bit. onPostExecute has to know whether anything went out and whether everything went out. One option is to return a small result object. I prefer two int fields, attempted and delivered, written in doInBackground and read in onPostExecute. They sit beside the existing code field in the same package-private, unannotated style. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no synchronisation is needed. The returned value becomes the delivered count as an Integer, and onPostExecute derives success from it being above zero.

Success means "at least one" rather than "all" on purpose. The code is only useful if someone can read it. If any recipient received it, storing the code and starting its ten-minute window is right, and clearing the deadline would throw away a code a user is holding. A partial result still deserves attention, so when success is true and delivered is below attempted, the counts go to LockingActivity.logger.error. That is the same logger and method the file already uses for fragment failures. I add no new toast text, because that would need new string resources. The existing success toast is accurate in the sense that matters to the user.

The send loop re-reads activityRef for each recipient instead of holding one strong reference for the whole run. With several mails the run lasts longer, and a configuration change in the middle is more likely. The activity restores the task and calls setActivity, and the remaining mails then use the new activity. If the reference is cleared mid-loop, the loop stops and returns what it has delivered so far. onPostExecute will then find no activity and return early, as it does today.

The dialog call changes in form only. The old line called booleanValue on the Boolean. success is now a primitive boolean, so it is passed directly, and the later if (success) works unchanged. The try block, its catch and the toast and preference updates after it keep their order.

The file uses raw types throughout: raw AsyncTask, raw WeakReference and explicit casts. So the new Set is raw too, and each element is cast to String when passed to sendMail. That keeps the style consistent and needs only the java.util imports for LinkedHashSet and Set. The six-digit DecimalFormat padding is computed once before the loop, since the code is the same for every recipient. Its comment stays accurate.

Two comments need updating. The header says doInBackground mails the code to the first address passed in, and it should now say every distinct, non-blank address and define success as at least one mail going out. The comment above the String array cast changes in the same way. The comment about storing the code before starting the timeout remains true.

For callers, execute with a single address behaves as before: one attempt, and success if and only if that mail went out. The lock activity creates the task with itself and a code, and on recreation retrieves it and calls setActivity. Neither touches the result type, and both compile unchanged. Anyone reading the result through get would now receive an Integer count instead of a Boolean, which is the one visible difference beyond the new recipients.

Tests should cover the following cases. A single address behaves as before. Two addresses with the first failing still end in success and store "AuthenticationCode". Two failures end in clearAuthCodeDeadline. Duplicate and blank entries do not produce extra sendMail calls. An empty array gives the failure toast instead of an exception. Clearing the weak reference between sends stops the loop.

@@ -1,8 +1,9 @@
 /*
  * Mails a random six-digit authentication code without blocking the UI thread and shows the result
  * on the lock screen. onPreExecute shows a progress dialog tagged "sendingMailDialog",
- * doInBackground mails the code to the first address passed in, and onPostExecute closes that
- * dialog and passes the outcome to the "authEmailDialog". On success it stores the code and starts
+ * doInBackground mails the code to every distinct, non-blank address passed in, and onPostExecute
+ * closes that dialog and passes the outcome to the "authEmailDialog". The send counts as a success
+ * when at least one mail goes out; a partial delivery is logged. On success it stores the code and starts
  * its timeout in LockingActivity; on failure it clears that deadline. The activity is held weakly
  * and can be replaced through setActivity, so the task keeps working after a configuration change.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class AuthCodeTask extends AsyncTask {
     /**
@@ -26,6 +29,13 @@
     WeakReference activityRef;
 
     int code;
+
+    /**
+     * Recipients tried and mails sent by doInBackground, read again in onPostExecute.
+     */
+    int attempted;
+
+    int delivered;
 
     AuthCodeTask(FragmentActivity activity, int authenticationCode) {
         activityRef = new WeakReference(activity);
@@ -38,24 +48,40 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Callers pass a String array. Only the first element is used as the recipient.
+        // Callers pass a String array. Every distinct, non-blank element is a recipient, in the
+        // order given; blanks and repeats are skipped so nobody gets the same code twice.
         String[] addresses = (String[]) params;
-        FragmentActivity activity = (FragmentActivity) activityRef.get();
+        Set recipients = new LinkedHashSet();
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i];
+            if (address != null && address.trim().length() > 0) {
+                recipients.add(address);
+            }
+        }
+        attempted = recipients.size();
+        delivered = 0;
 
-        if (activity == null) {
-            return Boolean.FALSE;
-        }
-
-        String to = addresses[0];
         // Pads the code to six digits with leading zeros, so 4213 becomes "004213" and codes below
         // 100000 still read as six digits.
         String codeStr = (new DecimalFormat("000000")).format(code);
-        return Boolean.valueOf(MailSender.sendMail(activity, to, codeStr));
+        for (Object recipient : recipients) {
+            // Looked up again for every recipient, so an activity passed to setActivity after a
+            // configuration change is used for the remaining mails.
+            FragmentActivity activity = (FragmentActivity) activityRef.get();
+            if (activity == null) {
+                break;
+            }
+            if (MailSender.sendMail(activity, (String) recipient, codeStr)) {
+                delivered++;
+            }
+        }
+        return Integer.valueOf(delivered);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean success = (Boolean) result;
+        // One delivered mail is enough: whoever received it can enter the code.
+        boolean success = ((Integer) result).intValue() > 0;
         FragmentActivity activity = (FragmentActivity) activityRef.get();
         if (activity == null) {
             return;
@@ -74,7 +100,7 @@
                     .getSupportFragmentManager()
                     .findFragmentByTag("authEmailDialog");
             if (dialog != null) {
-                dialog.showConfirmButton(success.booleanValue());
+                dialog.showConfirmButton(success);
             }
         } catch (IllegalStateException e) {
             LockingActivity.logger.error(e.getMessage());
@@ -88,6 +114,11 @@
 
             ((LockingActivity) activity)
                     .startAuthCodeTimeout();
+
+            if (delivered < attempted) {
+                LockingActivity.logger.error("Authentication code reached " + delivered + " of "
+                        + attempted + " recipients");
+            }
         } else {
             Toast.makeText(activity, R.string.ybdbihoygm, Toast.LENGTH_LONG).show();
             ((LockingActivity) activity)
